In the inventory list's sort panel, picking a sort order always overwrites the saved one. Someone who only wants a quick look at the list in another order has to remember the old choice and set it back afterwards. Please let a long press on a sort option apply that order without changing the saved preference. An ordinary tap should keep saving as it does now, and tapping the order already in use should save it, so an order tried this way can be kept. The belongId options should behave exactly as they do today.

The listener has one gesture and one outcome. For a sort row with a new value, it updates the header text, sets `list.sortType`, resets the arrow, writes the value under `list.sortTagKey` with a commit, clears the old entries and reloads. Using an order and storing it are tied together, so there is no way to have the first without the second. That is the whole need: the order in use lives in a field on the list, the remembered order lives in preferences, and a user should be able to move one and leave the other alone.

A long press is the natural gesture for this. It needs no new view in the panel and no new text, and an ordinary tap keeps its meaning. I considered a constructor argument saying whether to store, but that fixes the answer when the row is built, while the choice belongs to the user at the moment of touching. The listener already receives the row's layout, and the program hands it the same view that it sets the click listener on. It can therefore register itself for long presses in the constructor, and the calling code stays as it is.

I limit this to sort rows. The class comment says that a belongId choice is saved and then the smart view is reloaded, in that order. The reload may well read the stored value, and that would have to be checked before anyone skips the save there. Registering only when `isPrimary` is false avoids the question: a belongId row gets no long-press handler from this class, so holding one and letting go still ends as a plain click.

Both gestures should share one body, because highlighting, label, arrow, clearing and reloading must not drift apart. I move the work of `onClick` into a private method that takes the view and a flag saying whether to store the sort order. `onClick` keeps its trace call and passes true; the long press passes false. I do not send the trace call from the long press, since it is named for click events and a long press is not one.

There is a trap in the branch for a row whose value is already in use. Today it collapses the panel and resets the arrow, nothing more. That is fine while the value in use has always been saved by a tap, but a long press breaks that assumption. A user who tries an order, likes it and taps it would land in that branch and store nothing, and the old order would probably return the next time the list is opened. So a tap there has to store the sort order too.

I could keep a field on the listener recording that its row was long-pressed, and store only then. But each row has its own listener, and the rows are probably rebuilt when the panel opens again, which would lose the mark. Comparing with the stored value needs a default for the case where nothing has been stored yet. Writing the value in use again is simpler and always right. The one visible side effect is that tapping a sort order which is in use but was never stored now stores it, which matches what the user asked for by tapping it.

Take a saved order of 1 and a row tagged 2. Today, holding the row and releasing it counts as a click, so `sortType` becomes 2 and the preference becomes 2. With the new code the long press sets `sortType` to 2, clears and reloads, and the preference stays 1. If the user then taps row 2, the present code would only collapse the panel and reset the arrow; the new code does that and also writes 2.

The return value of the long-press handler matters as well. It returns true once the option has been applied, so no click follows on release to store the order after all. For a row whose tag is not a Long it returns false, and the click that follows ignores the row as before, with the panel staying open. A long press on the order already in use collapses the panel and writes nothing, whether that order was saved earlier or is only being tried.

Tests should pin four things: a long press on a new sort row changes `sortType` and reloads but leaves the preference alone; a tap on that same row afterwards writes it; a tap on a different row still applies and saves in one go; and a belongId row gets no long-press handler. The class comment also has to change, because it says that tapping the current value only collapses the panel and resets the arrow, and for sort rows that stops being true.

@@ -3,8 +3,9 @@
  * Long tag is the new value, and isPrimary picks whether it replaces belongId or sortType. A new
  * value highlights only the tapped row, collapses the panel, updates the header label and arrow,
  * and saves the value to preferences. It then reloads the smart view for belongId, or the first
- * inventory page for sortType. Tapping the current value only collapses the panel and resets the
- * arrow.
+ * inventory page for sortType. Tapping the current value collapses the panel and resets the arrow,
+ * and for sortType also saves the value. A long press on a sortType row works like a tap but
+ * leaves the preferences alone, so the order is used without becoming the saved one.
  */
 package com.quanorel.ingage.app.FMCG.activity.Inventory;
 
@@ -16,7 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.quanorel.ingage.app.R;
 
-class WorkInventoryFilterClickListener implements View.OnClickListener {
+class WorkInventoryFilterClickListener implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * True when this row sets belongId, false when it sets sortType.
 	 */
@@ -32,11 +33,45 @@
 		this.list = list;
 		this.isPrimary = isPrimary;
 		this.layout = layout;
+		// Only sort rows can be tried out without saving. A belongId row keeps the plain tap.
+		if (!isPrimary) {
+			layout.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		applyOption(v, true);
+	}
+
+	/**
+	 * Applies the sort order of this row without saving it. Registered for sort rows only.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!(layout.getTag() instanceof Long)) {
+			return false;
+		}
+		applyOption(v, false);
+		// Consumed, so that no click follows on release and saves the order after all.
+		return true;
+	}
+
+	/**
+	 * Stores the sort order in use as the one to remember.
+	 */
+	private void saveSortType() {
+		list.preferences.edit().putLong(list.sortTagKey, list.sortType).commit();
+	}
+
+	/**
+	 * Makes this row's value the current one and closes the panel.
+	 *
+	 * @param v the touched row
+	 * @param saveSort whether a sort order is also saved; belongId is saved whenever it changes
+	 */
+	private void applyOption(View v, boolean saveSort) {
 		Long oldType = isPrimary ? list.belongId : list.sortType;
 		Object newType = layout.getTag();
 		// A row without a Long tag is ignored, and the panel stays open.
@@ -68,7 +103,9 @@
 				list.sortText.setText(textView.getText().toString().trim());
 				list.sortType = (Long) newType;
 				list.resetArrow(list.sortArrow, list.sortText, list.sortImage, -1);
-				list.preferences.edit().putLong(list.sortTagKey, list.sortType).commit();
+				if (saveSort) {
+					saveSortType();
+				}
 				// The old entries are cleared before reloading so rows in the old order do not mix
 				// with the new page.
 				list.list.clear();
@@ -80,6 +117,10 @@
 				list.resetArrow(list.typeArrow, list.typeText, list.typeImage, -2);
 			} else {
 				list.resetArrow(list.sortArrow, list.sortText, list.sortImage, -1);
+				// The order in use may come from a long press, so a tap on it still has to save it.
+				if (saveSort) {
+					saveSortType();
+				}
 			}
 		}
 	}
